On the broadcast chat onboarding screen, asking for the Gold Plus package detail before the package has loaded does nothing, and the tap is lost. Owners then have to guess that they should tap again. The request should be honoured once the package arrives, with the help option they originally asked for. It should be forgotten if they leave the screen in the meantime.

openGoldPlusPackageDetail launches GoldPlusPackageDetailActivity only when viewModel.jsonGoldPlusPackage() is not null. When it is null, the method simply ends: nothing opens and nothing records that the owner asked. The setup action calls setupAppBarListener() before registerObserver(), so the toolbar is probably ready to take a tap before any package has been delivered. On a slow connection that gap can be long enough to notice.

I want to keep the request and replay it when the package comes in. The observer that calls renderPriceView and setupAlertCV is the natural place, because its comment says it acts on a non-null package. A nullable Boolean is enough to hold the request: null means nobody is waiting, while true and false carry the isOpenMamihelp value of the tap. Disabling the controls until the package arrives would also avoid the dead tap, but it would need changes wherever they are set up, and the owner would still have to come back and tap. Opening the detail screen without its JSON would only move the problem to that screen.

Take a tap with isOpenMamihelp = true while the JSON is null. Today the method returns without effect, and the later package only updates the price and the alert. With the change, pendingIsOpenMamihelp becomes true, and when the package arrives the observer calls openGoldPlusPackageDetail(true), which launches the screen with extra_is_need_open_mamihelp set to true. If the JSON is already available, a tap with false launches at once with the same two extras as now, and the pending value is null afterwards.

A delayed launch must not surprise anyone. If two taps come before the package, the later one overwrites the earlier, so only one screen opens. If the owner moves to another screen or to the background, onStop clears the request, so a package delivered after they return does not pull them into the detail screen. If loading fails, the request just waits until the screen stops, and a tap on its own still shows no feedback. The replay also relies on jsonGoldPlusPackage() being non-null by the time the observer runs. It is probably built from the same package, but that has to be checked in the view model; if it were still null, the request would stay pending and nothing would open at that moment.

The method now reads the JSON once into a local, so the value that is checked is also the value that is sent. Its signature stays the same, so existing calls still compile. Tests should pin down that a tap before the package leads to exactly one launch after delivery, with the flag of the last tap. They should also check that a package arriving without a prior tap launches nothing, that stopping the activity drops the request, and that a tap with JSON available launches immediately.

@@ -101,6 +101,8 @@
                 // The alert stays hidden until a non-null package arrives, because setupAlertCV is
                 // what makes it visible.
                 setupAlertCV(getString(R.string.msg_change_info, packageName))
+                // A detail request made before the package arrived is carried out now.
+                pendingIsOpenMamihelp?.let { openGoldPlusPackageDetail(it) }
             }
         }
         viewModel.invoiceGPApiResponse.observe(this) {
@@ -279,17 +281,32 @@
         )
     }
 
+    /**
+     * The mamihelp flag of a package detail request that still waits for the package, or null when
+     * no request is waiting.
+     */
+    private var pendingIsOpenMamihelp: Boolean? = null
+
     fun openGoldPlusPackageDetail(isOpenMamihelp: Boolean) {
-        // When no JSON is available nothing opens; the method is called again to build the extra.
-        if (viewModel.jsonGoldPlusPackage() != null) {
+        val jsonGoldPlusPackage = viewModel.jsonGoldPlusPackage()
+        // When no JSON is available the request is kept, and the goldPlusPackage observer repeats
+        // it; a later request replaces an earlier one.
+        pendingIsOpenMamihelp = if (jsonGoldPlusPackage == null) isOpenMamihelp else null
+        if (jsonGoldPlusPackage != null) {
             launchReflectionActivity(
                 "com.weldelin.dabang.ui.activities.GoldPlusPackageDetailActivity",
                 mapOf(
-                    "extra_json_gold_plus_entity" to viewModel.jsonGoldPlusPackage(),
+                    "extra_json_gold_plus_entity" to jsonGoldPlusPackage,
                     "extra_is_need_open_mamihelp" to isOpenMamihelp
                 )
             )
         }
+    }
+
+    override fun onStop() {
+        // An owner who has left the screen should not be taken to the detail after returning.
+        pendingIsOpenMamihelp = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
